The lenient integer conversions (toInt, parseIntOr, parseIntOrNull) reject whole numbers that are written with a decimal point. Text such as "30.0" or "5.00", or a boxed Double 30.0, gives the default (or null) instead of 30 or 5. The reverse direction works: toDouble("30") gives 30.0. So a value that passed through a double, or a setting typed as a decimal, silently falls back to the default. These helpers should accept whole-valued decimals. A real fraction such as "2.5" should still give the default, and every input that converts today should give the same result as before.

Today the three integer helpers do the same thing. They call o.toString(), trim the result and hand it to Integer.parseInt. Any exception is caught, and the helper returns the default, or null for parseIntOrNull. Integer.parseInt accepts only an optional sign followed by digits. Anything with a decimal point fails, even when the fractional part is all zeros.

That is where the inconsistency in this utility class comes from. toDoubleOr goes through Double.parseDouble, so it takes "30" and "30.0" alike. The integer side takes only the first. When a value has been through a double, it comes back as "30.0", and toInt turns it into 0. This can happen when a number is formatted with String.valueOf(double), when a decimal input field stores its text, or when a map value is a Double. The class promises lenient conversion that gives a default for bad input. A whole number with a trailing ".0" is not bad input, and treating it as bad hides the value without any sign that something went wrong.

The callers make this concrete. The session threshold is read with parseIntOr on a preference string and defaults to 30. If that preference ever holds "45.0", the user's 45 is replaced by 30. Another caller reads a trailing number with parseIntOrNull and would get null for "5.0". None of these callers depend on a decimal being rejected, because they pass strings that today are either plain integers or junk.

Here are a few inputs under the present lines. toInt("30.0") gives 0. toInt(Double.valueOf(30.0)) also gives 0, because Double's toString is "30.0". parseIntOrNull("5.00") gives null. toInt("2.5") gives 0. toInt(" 7 ") gives 7.

Under the new lines, toInt("30.0") gives 30, toInt(Double 30.0) gives 30 and parseIntOrNull("5.00") gives 5. toInt("2.5") still gives 0, and " 7 " still gives 7.

One obvious approach would be Double.parseDouble followed by a check that the result is integral. I am not taking it, because parseDouble accepts much more than I want. It takes "NaN", "Infinity", hex floats like "0x1p3", exponents like "1e3", and the type suffixes "7d" and "7f". Routing the integer helpers through it would turn strings that give the default today, such as "7d", into numbers. One caller strips a trailing number from a value and converts the rest with toInt, so widening the accepted grammar that much could change results for input nobody meant to be numeric. I want the narrowest extension that fixes the problem.

So the rule for text is strict. After trimming, if the whole string is an optional sign, one or more ASCII digits, a decimal point and then only zeros, I keep the part before the point. Whatever is left, the original string or the kept integer part, goes to Integer.parseInt as before. A pattern compiled once as a private static final field does the match. Using a precompiled Pattern avoids recompiling on every call. This needs imports of java.util.regex.Pattern and Matcher. A string that does not match is passed unchanged to Integer.parseInt, so every input that parses today parses the same way.

Boxed floating-point values get a small separate branch. A Double like 1.0E9 has the toString "1.0E9", which the text rule would not catch, and checking the numeric value directly is more honest than round-tripping through text. For a Double or Float, I accept the value when it equals Math.rint of itself and lies within the int range, and then cast it. Otherwise I throw a NumberFormatException with the value's text. The callers already catch Exception, so a non-whole or out-of-range value still ends in the default or null, as it does today. The branch handles the corner cases without extra code. NaN never equals its own rint, so it is rejected. Infinity equals its rint but fails the range check. Negative zero becomes 0. Integer, Long, Short and Byte values are left to the text path. Their toString is plain digits, so they behave exactly as before, and a Long beyond the int range still overflows in parseInt and gives the default.

The new private helper holds both rules, and parseIntOr and parseIntOrNull call it inside their existing try blocks. toInt already delegates to parseIntOr, so it is fixed too, with no change of its own. A null argument still throws inside the helper, at the instanceof checks falling through to o.toString(), and is caught as before. The method signatures, the defaults and the exception-swallowing behaviour all stay the same, so each caller still compiles and gets the same kind of result.

There are edge cases to check against the pattern. "30." matches, because the zeros after the point are optional, and gives 30. ".0" does not match, because at least one digit is required before the point, so it still gives the default. "-0.00" gives "-0", which parseInt reads as 0. "3000000000.0" reduces to "3000000000", which overflows in parseInt and gives the default, the same as the plain integer does today. "+12.0" gives "+12", which parseInt accepts. Digits outside ASCII do not match the pattern, so they behave as they do now. The pattern covers only ASCII digits, and I do not want to extend it further.

I also want a short doc comment on parseIntOr that states the accepted forms. Without it, the next reader will assume plain Integer.parseInt semantics. The comment sits next to the existing comments on toDoubleOr and the other helpers and follows their style, with a concrete example of each outcome.

A test should pin down several things. "30.0", "30." and Double 30.0 all give 30, and "5.00" through parseIntOrNull gives 5. "2.5", Double 2.5, "NaN", Double NaN, "1e3", "7d" and "0x1p3" all still give the default or null. Plain integers with surrounding spaces and signs keep their current values. Overflowing text and out-of-range doubles fall back to the default, and null gives the default. The set of inputs that give the default is narrowed only by whole-valued decimals and boxed whole doubles.

@@ -18,12 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObjectUtils {
     /**
      * Threshold for logIfLevel: at the default 0 nothing prints, and at 1 logInfo lines appear.
      */
     public static int logLevel = 0;
+
+    /**
+     * A whole number written with a decimal point and only zeros after it, such as "30." or
+     * "-4.00". The first group is the integer part.
+     */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("([+-]?[0-9]+)\\.0*");
 
     public static String toStringSafe(Object o) {
         return toStringOr(o, "");
@@ -57,9 +65,14 @@
         return parseIntOr(o, 0);
     }
 
+    /**
+     * The text is trimmed first, and a whole number written with zeros after the decimal point is
+     * accepted, so " 7 " gives 7 and "30.0" gives 30. A fraction such as "2.5", null or unparsable
+     * input gives defaultValue.
+     */
     public static int parseIntOr(Object o, int defaultValue) {
         try {
-            return Integer.parseInt(o.toString().trim());
+            return parseWholeInt(o);
         } catch (Exception ignore) {
             return defaultValue;
         }
@@ -67,10 +80,30 @@
 
     public static Integer parseIntOrNull(Object o) {
         try {
-            return Integer.parseInt(o.toString().trim());
+            return parseWholeInt(o);
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Takes what Integer.parseInt takes, plus whole-valued decimals: text like "30.0" and a
+     * Double or Float whose value is a whole number within the int range. Anything else throws.
+     */
+    private static int parseWholeInt(Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            throw new NumberFormatException(o.toString());
+        }
+        String s = o.toString().trim();
+        Matcher m = WHOLE_DECIMAL.matcher(s);
+        if (m.matches()) {
+            s = m.group(1);
+        }
+        return Integer.parseInt(s);
     }
 
     public static <T> T getOrDefault(List<T> list, int index, T defaultValue) {
